When the emergency contact is changed from the settings screen, observers of the selected contact are never told. The new id is stored locally and posted, but nobody is notified. Worse, the next fetch returns that same id, which now matches the stored value, so it notifies no one either. Anything else showing the emergency contact keeps the old one until the server later reports a different id. A local change should reach observers the same way a changed fetch reply does. The id should still be posted as today.

Two paths write the selected id today, and they treat observers differently. parseReply reads the id from a fetch reply. It calls setChanged only when the stored mContactId is null or differs from the new id, then calls notifyObservers(mContactId). setSelectedContactId assigns mContactId, creates a post operation through setSelectedContactIdDelegate and executes it asynchronously. Its javadoc says plainly that observers are not notified there.

That asymmetry is more than a missing notification. It cancels the notification the fetch path would otherwise send. Suppose a reply of "3" has set mContactId to 3 and observers were told 3. The user then picks contact 7, which the settings view does through setSelectedContactId with the adapter item. mContactId becomes 7, the post goes out, and observers still believe 3. When the next refresh returns "7", parseReply compares 7 with the stored 7, finds them equal and does not set the changed flag. notifyObservers then does nothing. Observers keep showing 3 until the server reports some id other than 7, which may never happen.

What I want is for setSelectedContactId to announce a changed id exactly as parseReply does. The same rule should decide whether it counts as changed. The simplest way to keep the two paths from drifting apart again is to move the comparison into one private method, updateContactId. It stores the new id and calls setChanged when the current id is null or differs from the new one, and it reports whether it replaced the id. parseReply calls it in place of its two-branch if/else-if. The two branches did the same thing, so a single condition, mContactId == null or not equal, keeps parseReply's behaviour identical. The first parsed id still always counts as a change.

Another way would be to leave the setter silent and have parseReply always notify. But then every refresh would wake every observer even when nothing changed. That would break the documented rule that an unchanged id notifies no one, and the local change would still only show up after a round trip. Another option is to stop assigning mContactId in the setter and let the refresh pick up the new id. That breaks the delegate, which reads mContactId when it builds the contact_id field, and the javadoc relies on the value being set before the post is created.

Ordering inside the setter matters. parseReply wraps observer exceptions in a ReplyParseException because it runs under the refresh machinery. The setter has no such wrapper, and an observer that throws would propagate to the caller. If the notification came before the post, a faulty observer could stop the new id from ever being sent. So the setter stores the id first, then creates and starts the post exactly as now, and notifies only after executeAsynchrone has returned. The stored value is still assigned before createPostOperation, so the delegate sends the new id as before.

The setter also calls clearChanged before updating. parseReply does the same at its start. That way a changed flag left over from an earlier call that never reached notifyObservers cannot cause a spurious notification. For the notification argument I pass the contactId parameter rather than re-reading mContactId. The post runs asynchronously and a refresh reply may well be parsed on another thread, so passing the parameter makes sure observers get the id this call set. I notify only when updateContactId returned true, rather than leaning on hasChanged. A concurrent parseReply could otherwise clear or set the flag between the two steps. The threading model probably is that parseReply runs off the main thread, but I have not pinned that down, so I keep the setter's decision local to its own call.

Under the new lines, the earlier example goes like this. mContactId is 3 and the user picks 7. updateContactId sees 3 differ from 7, stores 7, marks the change and returns true. The post is started with contact_id 7, then observers receive 7. The later reply "7" is equal to the stored 7 and stays silent, which is now correct because observers already hold 7. Second example: on a freshly built object, before any reply, setSelectedContactId with 4 finds mContactId null. That counts as a change, so observers receive 4 and the post sends 4. If a reply of "4" follows, it is silent.

Picking the same contact again is the case where behaviour stays as it is. updateContactId returns false, no one is notified, and the post is still created and executed. Callers that rely on the set request going out every time see no difference. Empty or padded replies still throw NumberFormatException inside the try and end up as ReplyParseException. I am not changing the parsing, so the comment about Integer.valueOf not trimming stays true.

A null contactId is not something the settings view passes, since it casts an adapter item. I am not adding a guard for it. With the shared rule, a null over a non-null id would count as a change and notify with null. That matches what the comparison does, and the delegate would fail on it exactly as it does today.

The comments need updating along with the code. The header describes setSelectedContactId as only storing and posting, so it gains the notification and a note that both paths decide what counts as a change the same way. The setter's javadoc currently says observers are not notified there, which becomes false. It now describes when they are notified and why the post is started first. The comment in parseReply about the first parsed id now points at the shared method, because the rule lives there. The comment saying observers receive the id only when it differed stays accurate. The mContactId javadoc is still correct.

Observers keep receiving a plain Integer. A view that casts the notification argument will handle the setter's notification the same way it handles a reply's, so no observer code has to change. The setter's public signature is untouched.

A test should pin down the scenario that motivated this. Set the id to a new value and assert that an observer got that value exactly once. Then feed parseReply the same id and assert no further notification. Feeding a different id should notify with it. Setting the current id again should notify no one but should still request a post. On a fresh instance, the first setter call should notify even though no reply has arrived. Finally, an observer that throws during the setter's notification should not prevent the post operation from having been executed.

@@ -1,8 +1,10 @@
 /*
  * Tracks which contact id is selected as the emergency contact for a locator and keeps it in step
  * with a server. parseReply reads the id from a fetch reply and notifies observers with it when it
- * differs. setSelectedContactId stores a new id locally and posts it asynchronously through a
- * separate delegate. Both paths share mContactId, which stays null until one of them runs.
+ * differs. setSelectedContactId stores a new id locally, posts it asynchronously through a
+ * separate delegate and notifies observers with it when it differs. Both paths share mContactId,
+ * which stays null until one of them runs, and both decide what counts as a change in the same
+ * way through updateContactId.
  */
 package com.talrovan.ilo001.model.contacts;
 
@@ -40,13 +42,21 @@
 
     /**
      * The local value is set before the post is created, so the delegate sends the new id.
-     * Observers are not notified here.
+     * Observers are notified with the new id when it differs from the previous one, only after the
+     * post has been started, so an observer that throws cannot keep the id from being sent. An
+     * unchanged id is still posted but notifies no one, and a later reply with the same id stays
+     * silent because observers already have it.
      */
     public void setSelectedContactId(Context context, final Integer contactId) {
-        mContactId = contactId;
+        clearChanged();
+        boolean changed = updateContactId(contactId);
         Operation op = OperationCreator.createPostOperation(context, setSelectedContactIdDelegate, this.getClass()
                 .getSimpleName() + ".setSelectedContactId.post");
         op.executeAsynchrone();
+        if (changed) {
+            // Pass the id this call stored, not mContactId, which a reply may replace meanwhile.
+            notifyObservers(contactId);
+        }
     }
 
     public SelectedContact(final Integer locatorId, final String serverAddress) {
@@ -76,14 +86,8 @@
             // Integer.valueOf does not trim, so a reply such as "12" works but "12\n" or an empty
             // reply throws NumberFormatException.
             Integer newContactId = Integer.valueOf(reply);
-            // The first parsed id always counts as a change.
-            if (mContactId == null) {
-                setChanged();
-                mContactId = newContactId;
-            } else if (!mContactId.equals(newContactId)) {
-                setChanged();
-                mContactId = newContactId;
-            }
+            // The first parsed id always counts as a change; see updateContactId.
+            updateContactId(newContactId);
             // Observers receive the id only when it differed, so an unchanged id notifies no one.
             notifyObservers(mContactId);
         } catch (Exception e) {
@@ -91,6 +95,22 @@
             // wraps it.
             throw new ReplyParseException(e);
         }
+    }
+
+    /**
+     * Stores newContactId and marks this object as changed when it differs from the current id.
+     * A current id of null always counts as a change, so the first id from either path is
+     * announced. Shared by parseReply and setSelectedContactId so both notify under the same rule.
+     *
+     * @return true when the id was replaced and the changed flag set
+     */
+    private boolean updateContactId(final Integer newContactId) {
+        if (mContactId == null || !mContactId.equals(newContactId)) {
+            setChanged();
+            mContactId = newContactId;
+            return true;
+        }
+        return false;
     }
 
     /**
